The start-up language tests only cover a device language that changes from one start to the next, plus one choice made on the very first start. Two cases are not pinned down. Nothing checks that a repeated start on an unchanged device language leaves both stored values alone. Nothing checks that a language picked after the device language has changed survives the following starts as well. A regression in either would slip through. Both cases should be covered, and the test class's description should say what they expect.

The test class simulates a process start with `startAgain`. That helper sets the device qualifiers, attaches a fresh `MainApplication` to the shared base context, runs its `onCreate` and then waits on `Screens.languageCheckEnded()`. The first test goes fr/fr → de → ja and checks both keys after each start. The second picks row 6 in `LanguageActivity` on the initial start, restarts on "en", expects "it", then restarts on "de" and expects "de". Every start in these tests either changes the device language or is the first start after a choice. So the "device unchanged" branch of the start-up logic is exercised exactly once, and never on a second consecutive start.

That leaves two gaps. First, a start whose device language equals the stored one is never repeated. A bug that rewrote the keys on every start, or that treated the fallback "en" for "ja" as a change each time, would go unnoticed. For example, "ja" compared against the stored "en" would look like a change on every start. Second, a choice is only ever made before any device change. The stored device key at that moment is whatever the initial start wrote. If the logic compared against a stale value after a change, a choice made later could be wiped out on the next start, and nothing would catch it.

I want two new tests. The first does a waiting `startAgain(null)`, then two "de" starts in a row, expecting "de"/"de". It then does two "ja" starts, expecting "en"/"en" after the second. That shows a repeated start on the same device language, including one that falls back, is stable. Under the current code the first test only shows that the first "ja" start yields "en"/"en". The new test adds that a second "ja" start still leaves "en"/"en".

The second new test starts on "de", picks a row, and restarts twice on "de". It expects the picked value to stay and the device key to stay "de". Then it starts on "ja" and expects "en", the same kind of replacement the existing test shows when "de" follows "en". I deliberately do not hard-code "it" here. The activity is built while the qualifiers say "de", and I don't want the test to depend on the list's order under another locale. Instead I read the stored selection right after the click. I assert it differs from "de", so the test is not trivially satisfied by the start-up value, and then compare later starts against it. This needs `assertNotEquals` from `org.junit.Assert`, so the static import list grows by one.

Both new tests begin with `startAgain(null)`, as the existing ones do. The initial application's language check may still be running, and its writes must not race the starts that follow. `startAgain` itself stays as it is.

Picking a row now happens in two tests. So the activity build and `performItemClick` call move into a small private helper taking the row index. The existing test calls it with 6 and keeps its comment about row 6 being "it". Its assertions do not change: it still expects "it" after the "en" start and "de" after the "de" start. Nothing is loosened. The same `R.id.langListView` lookup and the same click arguments (view, position, id all equal to the row) are used as before.

The class comment states the expected behaviour in prose. It describes a choice being kept while the device language is unchanged and replaced once it changes. I extend it with the two new expectations: repeated starts in one device language leave both values as they are, and a choice made after a device change is kept in the same way. That way the description matches what the tests now pin down.

Edge cases: if the click stored nothing, `chosen` would be the "de" that start-up wrote. The not-equals check would then fail, so the case is still caught. Reading the preference right after the click relies on the activity writing it on the main thread. That is probably so, since the existing test reads it only after a start, but the in-memory preferences reflect an `apply` immediately either way.

@@ -4,10 +4,13 @@
  * attaching a new MainApplication to the test application's base context and running its onCreate.
  * The expected values show a device in "ja" falling back to "en". A choice made in
  * LanguageActivity is kept while the device language is unchanged, but replaced once it changes.
+ * Repeated starts in one device language leave both values as they are, and a choice made after a
+ * device change is kept in the same way until the next change.
  */
 package com.evrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,13 +53,41 @@
     @Test
     public void aChosenLanguageSurvivesANewStartUntilTheDeviceLanguageChanges() throws InterruptedException {
         startAgain(null);
-        ListView list = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.langListView);
         // Row 6 is the entry that the next assertions expect to be stored as "it".
-        list.performItemClick(list.getChildAt(6), 6, 6);
+        choose(6);
         startAgain("en");
         assertEquals("it", prefs.getString(SELECTED, null));
         startAgain("de");
         assertEquals("de", prefs.getString(SELECTED, null));
+    }
+
+    @Test
+    public void aStartInTheSameDeviceLanguageChangesNothing() throws InterruptedException {
+        startAgain(null);
+        startAgain("de");
+        startAgain("de");
+        assertEquals("de", prefs.getString(SELECTED, null));
+        assertEquals("de", prefs.getString(DEVICE, null));
+        // "ja" is stored as its fallback "en"; a second "ja" start must not see that as a change.
+        startAgain("ja");
+        startAgain("ja");
+        assertEquals("en", prefs.getString(SELECTED, null));
+        assertEquals("en", prefs.getString(DEVICE, null));
+    }
+
+    @Test
+    public void aChoiceMadeAfterADeviceChangeIsKeptUntilTheNextChange() throws InterruptedException {
+        startAgain(null);
+        startAgain("de");
+        choose(6);
+        String chosen = prefs.getString(SELECTED, null);
+        assertNotEquals("de", chosen);
+        startAgain("de");
+        startAgain("de");
+        assertEquals(chosen, prefs.getString(SELECTED, null));
+        assertEquals("de", prefs.getString(DEVICE, null));
+        startAgain("ja");
+        assertEquals("en", prefs.getString(SELECTED, null));
     }
 
     /** A process start on a device in that language: the app's own onCreate on a fresh MainApplication, its language thread ended. */
@@ -71,4 +102,10 @@
         }
         Screens.languageCheckEnded();
     }
+
+    /** Picks that row of LanguageActivity's list, as a user choosing a language does. */
+    private void choose(int row) {
+        ListView list = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.langListView);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
 }
